The Discord settings menu only lets an admin flip logging options one at a time. Turning all of them on for a new server, or silencing them all during maintenance, takes five separate clicks, and each one saves the config and redraws the menu. I want two heads in this menu, one that enables every Discord log option and one that disables them all, placed on either side of the test head. They should appear only when the menus file defines `DiscordGUI.items.enable-all.title` and `DiscordGUI.items.disable-all.title` (with optional `.lore`). That way menu files that don't define these keys keep exactly the layout they have today.

Today `createMenu` fills all 45 slots with filler panes. It then builds a list of five option entries, each a "title;config key;slot" string, and draws a green or red head per entry depending on `plugin.getConfig ().getBoolean`. `clickedMenu` builds the same five entries again. It matches the clicked item against "§a" or "§c" plus each title and flips that single boolean. Afterwards it always saves the config and redraws. There is no path that touches more than one option per click. Setting all five to the same value means five round trips through `saveConfig` and `createMenu`.

The option list is written out twice, and the header comment warns that the two copies must stay in step. A bulk action needs the very same set of config keys a third time. Copying the list once more would make that warning worse. So I first move the list into one private method, `getOptions (Player p)`, that returns the `ArrayList<String>` exactly as it is built now. Both the drawing loop and the click loop iterate over it. A small `setAll (Player p, boolean value)` then walks the same list and sets `x.split (";")[1]` to the given value. Titles, keys and slots then live in one place, and the bulk action cannot drift from the per-option heads.

For the heads I reuse the `green` and `red` texture fields that already mean "on" and "off" in this menu. The new heads go at slots 29 and 33, flanking the test head at 31 in the fourth row. Those slots currently hold only filler panes from the initial loop, so the new heads replace panes and nothing else. The option heads at 10, 12, 14, 16 and 20 and the exit head at 44 keep their places.

Every piece of text in this menu comes from the menus file via `Menus.getString` and `Menus.getList`, so hard-coding "Enable all" would break that convention. Adding new keys that existing menu files don't have is a risk, though. I don't know for sure what `Menus.getString` returns for a missing path, and a null or literal title could end up on a head or be matched on click. So I gate both heads on `Menus.get ().contains (...)` for the title key. That is the same `Menus.get ()` configuration object the click listener already reads the menu title from. Lore is passed only when its own key exists, and otherwise it is null, as the option heads already pass. A server that never adds the keys sees the same inventory as today.

In `clickedMenu`, the exit and test branches stay first and still return early. After them I add an if/else-if/else chain. If the enable-all title is defined and matches the clicked item, `setAll (p, true)` runs. If the disable-all title is defined and matches, `setAll (p, false)` runs. Otherwise the existing per-option toggle loop runs unchanged, just indented one level and iterating `getOptions (p)`. The same `contains` guard sits in front of each bulk match, so an undefined title can never match anything. I keep the shared tail. `plugin.saveConfig ()` and `this.createMenu (p)` still run after every click that gets past exit and test. A bulk click therefore saves once and redraws once, and the comment about filler-pane clicks stays true.

An example, with all five options false and both bulk titles defined. Under the present code, clicking any option head sets that one key to true, saves and redraws. One green head and four red heads appear. Reaching all green takes four more clicks. Under the new code, clicking the enable-all head at 29 sets `Discord.join-log`, `Discord.quit-log`, `Discord.enable-server-log`, `Discord.disable-server-log` and `Discord.chat-log` to true. The config is saved once and the redraw shows five "§a" heads. A second example: a menus file without either new key. `contains` is false in `createMenu`, so slots 29 and 33 keep their filler panes. In `clickedMenu` both bulk conditions fail at the `contains` check. Any click then falls to the existing loop and behaves exactly as now.

The bulk actions set values rather than flip them. Enable-all on a mix of true and false leaves every option true, and pressing it twice is harmless. That is the point of offering two heads instead of one "toggle all". A flip-all would turn a mixed state into its inverse, which is rarely what an admin wants. `setAll` writes keys that may be missing from the config. That is also what a single toggle does today, since a missing key reads as false and is set to true.

One ordering edge case: the bulk check runs before the option loop. If someone gave a bulk head the same display text as "§a" or "§c" plus an option title, the bulk action would win. The titles come from separate keys, and the option heads get a colour prefix the bulk titles don't get automatically. A collision would have to be deliberate, so I accept that order.

The header comment currently says both methods build the same option list and must be kept in step. That stops being true, so I rewrite it to describe the shared `getOptions` list and the optional bulk heads. The comment before the click loop also refers to "the list in createMenu". I reword it to point at the shared list. The public signatures of `createMenu` and `clickedMenu` don't change, so the click listener and `MainGUI` keep calling them as before.

A test should pin three things. First, with the bulk keys absent, slots 29 and 33 hold filler panes and a click there changes no option. Second, enable-all from any mixed state leaves all five `Discord.*` keys true after one call, and disable-all leaves them all false. Third, a single option head still flips only its own key.

@@ -2,8 +2,10 @@
  * Builds a 45-slot menu that shows each Discord logging option as a head, green or red by its
  * boolean in the plugin config, plus a test head and an exit head. clickedMenu matches the clicked
  * item by display name: exit returns to MainGUI, test sends a Discord message, and an option head
- * flips its config value. After a flip it saves the config and redraws the menu. Both methods
- * build the same option list, so titles, keys and slots must be kept in step between them.
+ * flips its config value. Optional enable-all and disable-all heads, shown only when the menus
+ * file defines their titles, set every option at once. After a click it saves the config and
+ * redraws the menu. Both methods read the option list from getOptions, so titles, keys and slots
+ * are kept in one place.
  */
 package com.zalravik.GUIs;
 
@@ -44,16 +46,7 @@
         for (int x = 0; x < 45; x++)
             GUI.createItem (i, Material.STAINED_GLASS_PANE, 15, 1, x, " ", null);
 
-        // Each entry: item title;config key;slot
-        ArrayList<String> list = new ArrayList<>();
-
-        list.add (Menus.getString (p, "DiscordGUI.items.join-log") + ";Discord.join-log;10");
-        list.add (Menus.getString (p, "DiscordGUI.items.quit-log") + ";Discord.quit-log;12");
-        list.add (Menus.getString (p, "DiscordGUI.items.enable-server-log") + ";Discord.enable-server-log;14");
-        list.add (Menus.getString (p, "DiscordGUI.items.disable-server-log") + ";Discord.disable-server-log;16");
-        list.add (Menus.getString (p, "DiscordGUI.items.chat-log") + ";Discord.chat-log;20");
-
-        for (String x : list)
+        for (String x : this.getOptions (p))
         {
             // Yields title, config key and slot; a title that itself contains ';' would shift
             // these fields and break the slot parse.
@@ -68,6 +61,16 @@
 
         GUI.createSkull (i, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNzg3M2MxMmJmZmI1MjUxYTBiODhkNWFlNzVjNzI0N2NiMzlhNzVmZjFhODFjYmU0YzhhMzliMzExZGRlZGEifX19",
                 Menus.getString (p, "DiscordGUI.items.test.title"), Menus.getList (p, "DiscordGUI.items.test.lore"), 31);
+
+        // Bulk heads on each side of the test head; they only appear when the menus file defines
+        // their titles, so menu files without these keys keep the current layout.
+        if (Menus.get ().contains ("DiscordGUI.items.enable-all.title"))
+            GUI.createSkull (i, this.green, Menus.getString (p, "DiscordGUI.items.enable-all.title"),
+                    Menus.get ().contains ("DiscordGUI.items.enable-all.lore") ? Menus.getList (p, "DiscordGUI.items.enable-all.lore") : null, 29);
+
+        if (Menus.get ().contains ("DiscordGUI.items.disable-all.title"))
+            GUI.createSkull (i, this.red, Menus.getString (p, "DiscordGUI.items.disable-all.title"),
+                    Menus.get ().contains ("DiscordGUI.items.disable-all.lore") ? Menus.getList (p, "DiscordGUI.items.disable-all.lore") : null, 33);
 
         GUI.createSkull (i, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYmViNTg4YjIxYTZmOThhZDFmZjRlMDg1YzU1MmRjYjA1MGVmYzljYWI0MjdmNDYwNDhmMThmYzgwMzQ3NWY3In19fQ==",
                 Menus.getString (p, "DiscordGUI.items.exit.title"), Menus.getList (p, "DiscordGUI.items.exit.lore"), 44);
@@ -94,8 +97,45 @@
             return;
         }
 
-        // Must match the list in createMenu, because a click is matched against "§a" or "§c" plus
-        // the same title.
+        // Bulk heads are only matched when the menus file defines their titles, as in createMenu.
+        if (Menus.get ().contains ("DiscordGUI.items.enable-all.title")
+                && InventoryGUI.getClickedItem (clicked, Menus.getString (p, "DiscordGUI.items.enable-all.title")))
+            this.setAll (p, true);
+
+        else if (Menus.get ().contains ("DiscordGUI.items.disable-all.title")
+                && InventoryGUI.getClickedItem (clicked, Menus.getString (p, "DiscordGUI.items.disable-all.title")))
+            this.setAll (p, false);
+
+        else
+        {
+            // Uses the same list as createMenu, because a click is matched against "§a" or "§c"
+            // plus the same title.
+            for (String x : this.getOptions (p))
+            {
+                String [] y = x.split (";");
+
+                if (InventoryGUI.getClickedItem (clicked, "§a" + y[0]) || InventoryGUI.getClickedItem (clicked, "§c" + y[0]))
+                {
+                    // Flips the boolean: an option that reads true becomes false, and anything else,
+                    // missing keys included, becomes true.
+                    if (plugin.getConfig ().getBoolean (y[1])) plugin.getConfig ().set (y[1], false);
+                    else plugin.getConfig().set (y[1], true);
+                }
+            }
+        }
+
+        // Runs after every click that gets this far, even on a filler pane, so the config is saved
+        // and the menu redrawn each time.
+        plugin.saveConfig ();
+        this.createMenu (p);
+    }
+
+    /**
+     * Builds the Discord option list shared by createMenu and clickedMenu.
+     * Each entry: item title;config key;slot
+     */
+    private ArrayList<String> getOptions (Player p)
+    {
         ArrayList<String> list = new ArrayList<>();
 
         list.add (Menus.getString (p, "DiscordGUI.items.join-log") + ";Discord.join-log;10");
@@ -104,22 +144,15 @@
         list.add (Menus.getString (p, "DiscordGUI.items.disable-server-log") + ";Discord.disable-server-log;16");
         list.add (Menus.getString (p, "DiscordGUI.items.chat-log") + ";Discord.chat-log;20");
 
-        for (String x : list)
-        {
-            String [] y = x.split (";");
+        return list;
+    }
 
-            if (InventoryGUI.getClickedItem (clicked, "§a" + y[0]) || InventoryGUI.getClickedItem (clicked, "§c" + y[0]))
-            {
-                // Flips the boolean: an option that reads true becomes false, and anything else,
-                // missing keys included, becomes true.
-                if (plugin.getConfig ().getBoolean (y[1])) plugin.getConfig ().set (y[1], false);
-                else plugin.getConfig().set (y[1], true);
-            }
-        }
-
-        // Runs after every click that gets this far, even on a filler pane, so the config is saved
-        // and the menu redrawn each time.
-        plugin.saveConfig ();
-        this.createMenu (p);
+    /**
+     * Sets every Discord option from getOptions to the given value; the caller saves the config.
+     */
+    private void setAll (Player p, boolean value)
+    {
+        for (String x : this.getOptions (p))
+            plugin.getConfig ().set (x.split (";")[1], value);
     }
 }
